The player's episode list gives no sign of which episode is playing. After a tap starts an episode, every row still looks the same. On a long season the user cannot tell where they are, and the list stays wherever it was scrolled.

The row of the playing episode should stand out. The row it replaces should go back to normal, and the list should bring the playing row into view. The mark should follow the episode itself, not its slot in the list, so it stays right after a season switch replaces the list. The player activity should also be able to report which episode it opened with.

Today the adapter forgets an episode as soon as it has started it. startDownload builds the PlaybackParams, hides the extras panel and calls startPlayback. It then fills downloadItem and queues the insert task. Nothing the row binding reads changes. onBindViewHolder sets the poster, title, number and overview the same way for every row, so the episode now playing looks like all the others. The only trace left is downloadItem, and that is a record meant for storage, not display state.

What I need is one piece of state on the adapter: which episode is playing. Binding reads it, and playback start writes it. The obvious candidate is the position argument that startDownload already receives. I do not want to key on position, though. The episodes field is public and gets replaced from outside, since the season spinner handler assigns category.getEpisodes() straight into it. After a season switch, position 2 names a different episode, and a position-based mark would highlight the wrong row. The episode's own id is stable across such a swap. The adapter already uses it in two forms: getEpisodeLiveData(episode.getId()) and String.valueOf(episode.getId()). I don't rely on the exact type of getId. I store the id in its string form, as playingEpisodeId, and compare with String.valueOf on the bound episode. That works whether the id is boxed or primitive.

To change the mark I add setPlayingEpisode(String). It remembers the previous id, stores the new one, and turns both ids into positions in the current list. A small lookup, positionOfEpisode, does that. It returns NO_POSITION when the id is null, when no list is set, or when the list does not hold that episode. setPlayingEpisode then calls notifyItemChanged for the old row and the new row. It notifies only once if they are the same row, and skips any that are not in the list. It does not redraw the whole list. Only two rows can change, and notifyDataSetChanged would rebind every row. Each rebind tears down and re-creates the progress observer or repeats the fetchEpisodeLinks subscription, which is much more work for a highlight.

Bringing the row into view needs the RecyclerView, and the adapter holds none today. I override onAttachedToRecyclerView to keep a reference in attachedList. onDetachedFromRecyclerView, which already resets adRequested and destroys the Appodeal ads, now also clears it. That way the adapter never holds on to a list it no longer belongs to. setPlayingEpisode calls scrollToPosition only when a list is attached and the episode is found. I use scrollToPosition rather than smoothScrollToPosition, because the list may be far away from the new row and the user has just made a choice.

The method is public because the player activity probably knows which episode it opened with before any row is tapped. Reporting that id lets the first display already show the mark. No caller does this yet, and that wiring belongs in the activity. The adapter on its own keeps the mark right from the first episode started through it.

The write happens in startDownload, right after startPlayback. I key it on String.valueOf(episode.getId()), not on the position argument, for the reason above. The call goes through EpisodeAdapter.this, like many of the other adapter members used in that method. startDownload is where all the real playback paths meet: the direct-link branch calls it, and the quality-resolve and quality-picker callbacks in this package come back into it through the holder. So one call site covers them all. The embed branch of playEpisode opens EmbedActivity and never reaches startDownload. That is right, because the player has not switched episodes and the old mark stays true. If the user dismisses the quality dialog, nothing is started and the mark does not move either.

In onBindViewHolder, after the overview is set, I compute whether the bound episode is the playing one. The result goes to itemLayout.setActivated, so a state-aware background can style it. It also makes the title bold through Typeface.create on the title's current typeface, with Typeface.BOLD or Typeface.NORMAL. Going through Typeface.create keeps whatever font family the layout gives the title. Calling setTypeface(null, style) would throw that family away. Both values are set on every bind, for playing and non-playing rows alike. Rows are recycled, and a holder that last showed the playing episode must not carry its bold title to another episode. That is the same concern that already makes binding remove the previous progress observer before adding a new one.

An example with a list of episodes whose ids are 101, 102 and 103 and nothing marked. Today, tapping the row at position 1 with a direct link starts episode 102, and all three rows keep looking identical. With the new lines, startDownload calls setPlayingEpisode("102"). The previous id is null, so its position is NO_POSITION and nothing is redrawn for it. The new id sits at position 1, so row 1 is rebound as activated with a bold title, and the list scrolls to position 1.

A second example follows on. Tapping position 2 next calls setPlayingEpisode("103"). "102" resolves to position 1 and "103" to position 2, so both rows are redrawn: row 1 loses the mark and row 2 gains it. If the user now switches seasons and the list becomes episodes 201 to 210, no bound row's id equals "103", so nothing is marked. positionOfEpisode would return NO_POSITION for that id, so no scroll could be triggered by it either. Switching back to the first season marks row 2 again on its next bind, because the check compares ids and does not depend on anything remembered about positions.

There are a few edge cases. A null episodes list reaches positionOfEpisode only through setPlayingEpisode, and it returns NO_POSITION, so nothing is notified or scrolled. Starting the same episode again gives the same position for old and new, so that row is notified once. A null id passed from outside clears the mark and redraws the row that had it. startDownload runs from a click or from an ad, quality or dialog callback, not during a layout pass, so notifyItemChanged is safe to call there.

Existing callers are untouched. EpisodeClickListener still reads adapter and context from the holder. The ad listener code still reads applovinAd, appnextAd and settingsProvider through this$0. The spinner handler can still assign episodes directly. No field or method they use changes name or type. The code for the ad request in binding, the adRequested resets, the stored ContentItem and the insert task stays exactly as before, and the new fields are only read by the new code. The only new import is android.graphics.Typeface.

A test should pin down the following. After startDownload for an episode, only that episode's row is bound as activated with a bold title. Starting another episode moves the mark, and exactly the two affected positions are notified. Replacing the episodes list with one that lacks the playing id leaves every row unmarked and triggers no scroll. Detaching the adapter clears the stored list reference, so a later mark change does not scroll a list the adapter has left.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
     public final DisposableBag disposables = new DisposableBag();
     public final String tag;
     public final String userId;
+    /**
+     * Id of the episode last marked as playing, kept in its string form so it can be compared
+     * whatever type the episode id has. Null until an episode is started or reported.
+     */
+    public String playingEpisodeId;
+    /**
+     * The list this adapter is attached to, used to bring the playing row into view. Null while
+     * detached.
+     */
+    public RecyclerView attachedList;
 
     /**
      * Row holder for one episode. It also carries the playback start that the click and quality
@@ -236,6 +247,8 @@
             // The servers panel, if open, listed the earlier episode's servers.
             easyPlexMainPlayer.binding.extraPanel.setVisibility(View.GONE);
             easyPlexMainPlayer.startPlayback(params);
+            // The started episode becomes the highlighted row; the one played before loses it.
+            EpisodeAdapter.this.setPlayingEpisode(String.valueOf(episode.getId()));
 
             // The item's first two constructor arguments are both userId. Every field below is
             // refilled from the current episode, link and controller.
@@ -286,6 +299,49 @@
         this.settingsProvider = settingsProvider;
         this.episodeRepository = episodeRepository;
         this.context = context;
+    }
+
+    /**
+     * Marks the episode with the given id as the one playing, so its row is highlighted and the
+     * row of the episode marked before is redrawn without the highlight. The list scrolls so the
+     * playing row is visible. Passing null clears the mark.
+     */
+    public final void setPlayingEpisode(String episodeId) {
+        String previous = this.playingEpisodeId;
+        this.playingEpisodeId = episodeId;
+        int previousPosition = positionOfEpisode(previous);
+        int newPosition = positionOfEpisode(episodeId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && this.attachedList != null) {
+            this.attachedList.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Position of the episode with the given id in the current list, or NO_POSITION when the id
+     * is null, no list is set or the list does not hold it (for example after a season switch).
+     */
+    public final int positionOfEpisode(String episodeId) {
+        List<episodes.Episode> list = this.episodes;
+        if (episodeId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (episodeId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the given episode is the one marked as playing. */
+    public final boolean isPlaying(episodes.Episode episode) {
+        return this.playingEpisodeId != null && this.playingEpisodeId.equals(String.valueOf(episode.getId()));
     }
 
     @Override
@@ -339,6 +395,11 @@
         // The number is shown followed by a dash, so episode 3 reads "3 -" beside the title.
         rowPlayerEpisodesBinding.episodeView.setText(episode.getEpisodeNumber() + " -");
         rowPlayerEpisodesBinding.overviewView.setText(episode.getOverview());
+        // The playing episode's row is shown activated with a bold title. Every other row is reset,
+        // since a recycled row may have shown the playing episode before.
+        boolean playing = episodeAdapter.isPlaying(episode);
+        rowPlayerEpisodesBinding.itemLayout.setActivated(playing);
+        rowPlayerEpisodesBinding.titleView.setTypeface(Typeface.create(rowPlayerEpisodesBinding.titleView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         if (playerSettings.getConfig().getDisplayMode() == 1) {
             // The player activity is the lifecycle owner, so observation stops when that activity
             // is destroyed; a recycled row stops observing its earlier episode.
@@ -368,8 +429,17 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so setPlayingEpisode can bring the playing row into view.
+        this.attachedList = recyclerView;
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The list is no longer ours to scroll.
+        this.attachedList = null;
         // Clears the flag so a later bind requests an ad again, and destroys the Appodeal ads
         // selected by the same type value used when initializing.
         this.adRequested = false;
